The calendar row for five-numbers-plus-ball draws wires its click targets by hand. Six separate listener lines rely on an off-by-one offset that needs a comment to explain. The ball's listener is set apart from its background. The five regular numbers are matched to their views one line at a time, so it is easy to put a number on the wrong view.

Please restructure the binding so the order of the five regular number views is stated once and the numbers follow it. Keep everything that is on screen or clickable exactly as it is today.

Today showResults gives firstText the green-red circle and binds the ticket with setItem. It then makes six setOnClickListener calls. Five of them pair secondText through sixthText with getNumber1 through getNumber5 and NUM1 through NUM5. The last one, at the bottom, gives firstText the powerball listener with the BALL slot. The comments exist only to explain that firstText holds the ball and each regular number sits one view to the right of its slot. That shift lives in the reader's head, not in the code. A change that swapped fourthText and fifthText, or forgot that firstText is the ball, would still compile and would quietly send the wrong number to the calendar.

I want to state the view order in one place and bind the numbers to it by position. A private method returns the five regular views in draw order, secondText first and sixthText last. showResults builds the five listeners in slot order, NUM1 to NUM5, and pairs them with those views index by index. The ball keeps its own handling: its background and its BALL listener now sit at the top with only setItem between them, so everything about firstText reads as one unit.

I also considered a helper that takes a view, a number and a slot. That would need the return type of getNumber1 and friends spelled out in this class, and I would rather not tie the row to it. Building the listeners inline keeps the constructor calls exactly as they are now, so whatever type they accept today still works. The views are typed as View because setOnClickListener is all the loop needs. That needs an android.view.View import.

Behaviour does not change. The sequence of calls does, a little: the ball's listener is now set before the regular ones instead of last. Setting a listener on one view does not affect another, so the result is the same. setItem still runs right after the background, as before. Take a ticket whose first regular number is 7 and whose ball is 12. Before, tapping secondText opened a listener for 7 with NUM1, and tapping firstText one for 12 with BALL. After, the listener array's first entry is 7 with NUM1 and lands on getRegularNumberViews()[0], which is secondText. firstText still gets 12 with BALL. The fifth number goes to sixthText with NUM5 in both versions.

The two arrays must stay the same length. Both are written out with five entries, the listeners right next to their use and the views in getRegularNumberViews, and the loop runs over the views array. A views array longer than the listener array would fail loudly with an index error, but a shorter one would silently leave the extra listeners unbound. getWinnerIconRes and the layout id are not touched. LotteryGame still creates the row with the no-argument constructor, so nothing outside the class notices.

A test should bind a ticket with five distinct regular numbers and a distinct ball. It should then check that clicking each of secondText through sixthText gives the matching number and slot, and that firstText gives the ball with BALL and has the green-red background.

@@ -6,6 +6,7 @@
 package com.dradeno.lottery7.ui.fragments.mega5withball;
 
 import android.support.annotation.NonNull;
+import android.view.View;
 
 import com.dradeno.lottery7.R;
 import com.dradeno.lottery7.binding.TicketItemBindingBase;
@@ -23,18 +24,23 @@
 
     @Override
     protected void showResults(@NonNull PowerballTicket model) {
-        // firstText shows the ball: it gets the two-colour circle and, below, the BALL listener,
-        // so the five regular numbers fill secondText through sixthText.
+        // firstText shows the ball: it gets the two-colour circle and the BALL listener.
         this.contentBinding.firstText.setBackgroundResource(R.drawable.number_circle_green_red);
         this.contentBinding.setItem(model);
-        // Each listener is one view to the right of its slot: secondText carries NUM1 through
-        // sixthText carrying NUM5.
-        this.contentBinding.secondText.setOnClickListener(new CalendarFragment.CalendarDayClickListener(model.getNumber1(), NumberedDraw.NumberSlot.NUM1));
-        this.contentBinding.thirdText.setOnClickListener(new CalendarFragment.CalendarDayClickListener(model.getNumber2(), NumberedDraw.NumberSlot.NUM2));
-        this.contentBinding.fourthText.setOnClickListener(new CalendarFragment.CalendarDayClickListener(model.getNumber3(), NumberedDraw.NumberSlot.NUM3));
-        this.contentBinding.fifthText.setOnClickListener(new CalendarFragment.CalendarDayClickListener(model.getNumber4(), NumberedDraw.NumberSlot.NUM4));
-        this.contentBinding.sixthText.setOnClickListener(new CalendarFragment.CalendarDayClickListener(model.getNumber5(), NumberedDraw.NumberSlot.NUM5));
         this.contentBinding.firstText.setOnClickListener(new CalendarFragment.CalendarDayClickListener(model.getPowerball(), NumberedDraw.NumberSlot.BALL));
+        // The regular numbers are listed in slot order and paired by position with the views
+        // from getRegularNumberViews(), so NUM1 always lands on the first of them.
+        CalendarFragment.CalendarDayClickListener[] listeners = {
+                new CalendarFragment.CalendarDayClickListener(model.getNumber1(), NumberedDraw.NumberSlot.NUM1),
+                new CalendarFragment.CalendarDayClickListener(model.getNumber2(), NumberedDraw.NumberSlot.NUM2),
+                new CalendarFragment.CalendarDayClickListener(model.getNumber3(), NumberedDraw.NumberSlot.NUM3),
+                new CalendarFragment.CalendarDayClickListener(model.getNumber4(), NumberedDraw.NumberSlot.NUM4),
+                new CalendarFragment.CalendarDayClickListener(model.getNumber5(), NumberedDraw.NumberSlot.NUM5)
+        };
+        View[] views = getRegularNumberViews();
+        for (int i = 0; i < views.length; i++) {
+            views[i].setOnClickListener(listeners[i]);
+        }
     }
 
     /**
@@ -45,4 +51,19 @@
     protected int getWinnerIconRes() {
         return R.drawable.calendar_green_dot_day_background;
     }
+
+    /**
+     * Returns the views holding the five regular numbers in draw order. The ball sits in
+     * firstText, so the regular numbers run from secondText through sixthText.
+     */
+    @NonNull
+    private View[] getRegularNumberViews() {
+        return new View[]{
+                this.contentBinding.secondText,
+                this.contentBinding.thirdText,
+                this.contentBinding.fourthText,
+                this.contentBinding.fifthText,
+                this.contentBinding.sixthText
+        };
+    }
 }
